The QR screen always draws its code with ZXing's fixed white border, which at 600 pixels leaves a wide blank frame around a small code. There is no way for the screen that opens it, or for other code that renders codes, to ask for a tighter or wider border. Let callers choose the border width in modules. The choice should come through the intent as an optional int extra named "margin" and through the rendering helper. When nothing is given, the picture must stay exactly as it is today, so existing callers and scans are unaffected.

Today `createQrCode` calls `new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)` with no hints. ZXing then uses its built-in quiet zone of four modules on every side. The activity asks for a 600-pixel square. That border is not something anyone picked; it comes only from leaving the hints out, and nothing in the class can change it.

The cost shows when I work through ZXing's scaling for a code 21 modules wide. With the default border the width to fit is 21 + 2·4 = 29 modules, so each module gets 600 / 29 = 20 pixels. The code itself spans 420 pixels and sits 90 pixels in from each edge. With a border of 0 the width to fit is 21, each module gets 28 pixels, the code spans 588 pixels, and only 6 pixels of padding remain. On a screen whose whole purpose is to be scanned by another phone, that difference is large. A caller that puts the code on a white card of its own may well want the smaller border.

ZXing already supports this through the `EncodeHintType.MARGIN` hint, so the feature is mostly plumbing. I add a three-argument `createQrCode(content, size, margin)`. It builds an `EnumMap<EncodeHintType, Object>`, puts the margin under `MARGIN`, and passes the map to the five-argument `encode`. The existing two-argument method stays and delegates with a public `DEFAULT_QR_MARGIN` of 4, which matches ZXing's own quiet zone. The test that scans `createQrCode(..., 600)` for a type "1" payload therefore gets a bitmap built from the same matrix as before.

I considered cutting the border myself after encoding, by trimming the white rows and columns from the `BitMatrix` and scaling up. That would duplicate ZXing's scaling logic, and the result would depend on the content. The hint feeds straight into the same layout ZXing already does, which keeps the pixel loop below it untouched. I also considered baking a smaller border into the type "1" branch. That would quietly change what today's callers see, and the task asks for no change by default.

Negative margins need a decision. ZXing parses the hint as an int and does not check its sign. A negative quiet zone makes the width to fit smaller than the code, and the padding arithmetic stops making sense. I clamp with `Math.max(margin, 0)` and document that a negative value counts as 0. Throwing instead would turn a bad intent extra into a crash of the activity, because only `WriterException` is caught there. Clamping lets the screen still show a usable code.

In `initThings` the margin comes from `bundle.getInt("margin", DEFAULT_QR_MARGIN)`. This fits the other extras, which are read only after the null check on `bundle`, so a missing bundle still returns before anything is drawn. The value is passed to the three-argument call in the one place the image is set. The existing extras "type", "qrCode" and "nickName" are read as strings, but the margin is a number, so it is read as an int. `Bundle.getInt` returns the default when the key is absent, and also when the value was put under another type. A caller that mistakenly puts "2" as a string gets the usual border rather than a failure. I note that in the comment beside the read, together with the existing note about an empty `qrCode`.

The two screens that open this activity probably build their bundle through a helper that puts only string extras today. Neither of them puts "margin", so both keep the four-module border. If one of them later wants a tighter code, it only has to add the int extra. That change belongs in those screens, not here.

Some comments go stale and need mending. The class Javadoc now mentions the optional "margin" extra. The old Javadoc of `createQrCode` describes just a black-on-white square. It now states that the two-argument form uses the four-module border, and the new overload describes its margin parameter and the clamping. The comment about ZXing returning a matrix of at least size × size, with only the top-left area read, stays true. A larger margin with a small size can make the matrix wider than requested, and the loop still reads only the top-left `size × size` square, exactly as today.

Passing the hints map does not change the failure path. ZXing's empty-content and null-content failures happen before the hints are read, so those behave as before. `WriterException` is still the only checked failure and still yields null. Building the map outside the `try` cannot throw anything new except on a null from `EnumMap`, which cannot happen with a class literal.

A test should pin a few things down. With the same content at 600, `createQrCode(c, 600)` and `createQrCode(c, 600, DEFAULT_QR_MARGIN)` should give identical pixel arrays. With margin 0, the first black pixel in the top row of the finder pattern should move much closer to the edge than with margin 4, for example from 90 toward 6 for a 21-module code. A margin of -3 should give the same bitmap as margin 0. Every variant should still decode to the original content through the existing `scan` helper.

@@ -14,6 +14,7 @@
 
 import com.cloud.widget.TitleBar;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -22,11 +23,18 @@
 import com.syrenia.baiduditu.presenter.QrCodeTemplatePresenter;
 import com.syrenia.baiduditu.view.QrCodeTemplateView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows the "qrCode" extra as a QR image: with "type" "1" the user's own code under "nickName",
- * with "2" a send template's code for another user to scan.
+ * with "2" a send template's code for another user to scan. An optional int "margin" extra sets
+ * the white border around the code in modules; without it the code keeps ZXing's usual border.
  */
 public class QrCodeTemplateActivity extends BaseActivity<QrCodeTemplatePresenter> implements QrCodeTemplateView {
+
+    /** ZXing's own quiet zone: four modules of white around the code. */
+    public static final int DEFAULT_QR_MARGIN = 4;
 
     @Override
     protected int provideContentViewId() {
@@ -54,21 +62,33 @@
             tvName.setText("");
             tvTips.setText("扫一扫上面的二维码，使用该发货模板");
         }
-        // An empty or missing qrCode leaves the image view as the layout set it.
+        // An empty or missing qrCode leaves the image view as the layout set it. "margin" must be put
+        // as an int; a missing one, or one put as another type, keeps the default border.
+        int margin = bundle.getInt("margin", DEFAULT_QR_MARGIN);
         if (!TextUtils.isEmpty(qrCode)) {
-            ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(createQrCode(qrCode, 600));
+            ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(createQrCode(qrCode, 600, margin));
         }
     }
 
     /**
-     * Draws the content as a black-on-white QR code of size × size pixels; null if it can't be
-     * encoded.
+     * Draws the content as a black-on-white QR code of size × size pixels with ZXing's usual
+     * four-module border; null if it can't be encoded.
      */
     public static Bitmap createQrCode(String content, int size) {
+        return createQrCode(content, size, DEFAULT_QR_MARGIN);
+    }
+
+    /**
+     * Draws the content as a black-on-white QR code of size × size pixels, leaving margin modules of
+     * white around it; a negative margin counts as 0. Null if the content can't be encoded.
+     */
+    public static Bitmap createQrCode(String content, int size, int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, Math.max(margin, 0));
         try {
             // ZXing returns a matrix at least size × size; only its top-left size × size area is
             // read below.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             // One int per pixel, row by row: for size 600 that is 360,000 ints.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
